When the promotion page opens without a title, its header reads "null" and stays that way whatever page is showing. In that case the header should show the web page's own title and follow it as the user moves between pages. Titles passed by callers must stay as they are.

The header text is set once, from `""+title`. If the intent has no title, `title` is null and the concatenation gives the four-letter word "null". Nothing in the page callbacks shown here touches `tv_title`: `onPageFinished` only calls its super method, and the chrome client starts with the alert handler. So the word stays on screen although the WebView knows the title of the page it is displaying. Two screens open this activity, and I still have to check whether both always pass a title; the header should be sensible either way.

Replacing null with an empty string would remove the odd word but leave an anonymous header, so I also want the page title as the fallback. `onReceivedTitle` is the natural source because it fires as soon as the title is known, before loading ends. I don't want to rely on it alone: on some WebView versions it is probably not called when going back through history, which would leave the title of the page just left. Reading `view.getTitle()` in `onPageFinished` as well settles the header on whatever page is current, and clears a stale title if the new page has none.

The fallback applies only when `title` is null. An explicitly passed empty string gives an empty header today, and I keep that, since a caller may want it blank. With no title and a page titled "Rules", the present code shows "null" throughout; the new code shows an empty header first, then "Rules". With the title "Activity" passed in, both show "Activity", and page titles never replace it.

The chrome client's parameter needs a name other than `title`, or it would shadow the field that the condition tests. The comment at the top should mention the fallback too. A test should pin down four cases: no title, where the header goes from empty to the page title; a passed title that survives page loads; a passed empty title that stays empty; and going back, where the header returns to the earlier page's title. For an untitled page, some WebView versions may report the address as the title, which I accept as still better than "null".

@@ -1,6 +1,7 @@
 /*
  * Shows a promotion web page from the "url" extra, which is URL-decoded before loading, with the
- * "title" extra in the header. When the "productId" extra is present, a button opens
+ * "title" extra in the header, or the title of the current page when that extra is missing.
+ * When the "productId" extra is present, a button opens
  * PromoteExchangeProduct for that product. Links that begin with YYGYContants.URL_SPREAD are
  * caught: the rest of the link is decoded into shareUrl and sent to ShareActNew with the share
  * text. Other links load in the same WebView. The back key steps back through the web history
@@ -73,8 +74,8 @@
 	    btn_withdraw = (Button)findViewById(R.id.spread_webview_tv_withdraw);
 	    load = (LoadDataProgress) findViewById(R.id.wid_loaddata);
  		FunctionPublic.setBackgroundColor(HQCHApplication.PERSIONCENTER_TOP_COLOR, rel_topMenu);
- 		// Prefixing with "" shows the text "null" when no title extra was passed.
- 		tv_title.setText(""+title);
+ 		// Without a title extra the header stays empty until the page's own title is known.
+ 		tv_title.setText(title == null ? "" : title);
  		// The withdraw button is shown and wired only when StringUtil.isNotNull accepts productId;
  		// otherwise it keeps its layout visibility and has no click listener.
  		if (StringUtil.isNotNull(productId)){
@@ -145,10 +146,23 @@
 			
 			public void onPageFinished(WebView view, String url) {
  				super.onPageFinished(view, url);
+				// Also covers going back, where onReceivedTitle may not be called.
+				if (title == null) {
+					tv_title.setText(view.getTitle());
+				}
 			}
 
 		});
 		mWebView.setWebChromeClient(new WebChromeClient(){
+			// Shows the page's own title when no title extra was passed.
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				if (title == null) {
+					tv_title.setText(pageTitle);
+				}
+			}
+
 			// alert弹出框  
 			@Override
 			public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
